The card registration screen's WebView keeps working when the screen is not in front. It keeps running animations and page work while the user is in another app or another screen. After the screen closes, the renderer and page memory stay held until garbage collection gets to them. The page should go quiet while the screen is hidden and free its resources as soon as the screen is finished.

onCreate builds everything: it binds the WebView, hands the presenter the token, language, country code, version and time zone, and then calls load with the WebView's settings, which starts the page. After that, the activity never tells the WebView about its own lifecycle. Android does not pause or destroy a WebView on its own when its activity pauses or finishes; the owner has to forward those events. BaseActivity probably knows nothing about this particular view. So the page stays fully active in the background, and on finish the native side waits for the Java object to be collected.

The repeated cost is the pause and resume cycle. It happens every time the user switches apps, gets a dialog from another app, or opens a bank's verification screen. I want the WebView to follow the activity: webView.onPause() when the activity pauses and webView.onResume() when it resumes. I considered pauseTimers and resumeTimers as well, because they also stop JavaScript timers. But they act on every WebView in the process, not just this one. If another screen with a WebView comes to the front and never resumes timers, its page would freeze. The per-instance calls are the safe choice. In onPause, the WebView is paused before super.onPause(). In onResume, it is resumed after super.onResume(). That way the view is never live while the activity is not.

For the end of the screen, I add onDestroy. It calls stopLoading so the presenter's WebViewClient gets no further callbacks from a half-finished navigation. It removes the WebView from its parent, because destroy is meant to be called on a detached view. Then it calls destroy and finally super.onDestroy(). The parent check needs ViewGroup, so the import list gains android.view.ViewGroup. The toolbar's left button calls finish() without setResult. Both the error path and the success path are routed through the presenter and also end in finish, so all of them reach this cleanup. Results set with setResultOk or setResultCanceled are untouched because they are recorded before finish.

Edge cases: webView is bound in onCreate after setContentView and the inject call. By the time onResume, onPause or onDestroy runs, the field holds the view. The ButterKnife binding is never unbound here, so the field is not nulled before onDestroy. A dialog still showing at destroy time only calls the presenter when tapped, and after finish it cannot be tapped.

Example: the user opens the screen, the form loads, and they switch to their mail app for a code. Today the WebView keeps animating and processing while hidden. With the change it is paused until they come back, and then it resumes where it was. Second example: the user taps the left toolbar button. Today finish() runs and the page's memory lingers until a later collection. With the change the WebView is stopped, detached and destroyed during onDestroy. A Robolectric test should drive the activity through pause, resume and destroy. It should check that the WebView's paused state follows the activity's. It should also check that after destroy the WebView has no parent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -127,12 +128,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets this WebView pause animations and other page work while the screen is hidden.
+        // pauseTimers is not used because it would stop every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (webView != null) {
             return super.onKeyDown(keyCode, event);
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any navigation, detaches the WebView and destroys it so the renderer and page
+        // memory are released when the screen closes instead of waiting for collection.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
